The tests for the class 10 paper screen only ever open it for one subject, "Maths". The entry's file name does not depend on the subject, so the subject alone has to keep one download apart from another. Nothing checks that it does: a screen that always looked in the same folder would still pass. We want coverage with a second subject. A download in one subject must not mark the other, whether the file is already there or comes through the service. With both downloaded, tapping the row must open the file of the subject on screen.

Every test here starts the screen through the private `launch()`, which puts `title` under `Constants.keys.nameKey()`, and `title` is fixed to "Maths". The other two extras are category 2 and position 1. So the whole class sees the screen in exactly one configuration, and the subject, the one input a reader would most naturally vary, is never varied.

That matters because of `pdfName`. It comes from `Constants.keys.defaultPdfName()`, which takes no argument, so the name cannot differ between subjects, and the comment above it says every download, check and served path must match it. Two subjects' downloads therefore share a file name, and only the subject passed alongside it can separate them. If the screen dropped the subject somewhere on the way to the folder, one downloaded paper would appear as downloaded everywhere, and a tap would open the wrong subject's paper.

Take a concrete faulty screen: one that ignores the name extra and always looks under "Maths". Today `launch()` sends "Maths" and the file is written with `title`, also "Maths", so the wrong folder and the right folder are the same place and the fault cannot show. With a second subject, a file written for "Maths" followed by a launch for "Science" makes that faulty screen mark the row, and an assertion that the row is unmarked fails. A correct screen looks under "Science", finds nothing and leaves the row plain.

The smallest way to get there is to let `launch` take the subject, defaulting to `title`. Calls written as `launch()` still send "Maths" with category 2 and position 1, so the existing cases keep their meaning untouched. `launch(otherTitle)` sends "Science" and the same other two extras. I hold category and position still on purpose: if a case then fails, the subject is the only thing that can have caused it.

I considered turning `title` into something each test sets, or running the whole class once per subject. Neither fits. Repeating the same cases with "Science" in place of "Maths" would still have just one subject in play at a time, and a screen that confuses two subjects only gives itself away when both are involved. The value lies in crossing them, so a few dedicated cases beat a parameterised run. I also don't want a second launcher next to the first, because the three extras would then be spelled out twice and could drift apart.

One detail needs care: the private `launch` has the same name as the imported helper it calls. The inner call passes a class and a trailing block, and a function with a single `String` parameter cannot accept that pair, so the call should still go to the helper just as it does with the parameterless form. The inferred return type can stay inferred.

The first case covers the mark with files already in place. It writes the "Maths" file, checks that a "Maths" launch is marked, then checks that a "Science" launch shows one row and that the row is not marked. The positive check comes first so that the negative one can't pass merely because the file was never found. Then it writes the "Science" file and launches that subject again, expecting the mark. Without that last step, a screen that never marks anything but "Maths" would slip through.

The second case does the same through `downloadThroughService`, because there the destination is chosen by the download run and not by the test's own file writing. I run it in "Science", the opposite direction from the first case. Its own row must be marked afterwards, a fresh "Maths" launch must not be, and a fresh "Science" launch must be. That final launch shows the mark comes from the stored file and isn't just left over on the row that started the download.

The third case is about opening. With both files present, both rows would be marked, so the mark says nothing and only the intent can tell the subjects apart. I tap the row in "Science" and expect `PdfActivity`, with "Science" under `AppConstants.constantText11` and `pdfName` under `AppConstants.constantText27`. I also build the path from those two extras as they arrive, behind `constantText43`, and compare it with the file written for "Science". If the intent carried "Maths", the path would name the other existing file, which is the mix-up a user would actually meet. One tap is enough, and it keeps the started intents simple to read.

I leave reading online alone, since that does not depend on what is stored under a subject. The opening comment says the tests are for the subject "Maths", which stops being the whole truth, so it has to mention the second subject, and the comment on `launch` has to say which subject is used when none is named.

@@ -1,6 +1,7 @@
 /*
- * Tests Class10paper_Activity's single-entry list for the subject "Maths" through
- * ChapterScreenSupport. The tests cover the downloaded mark, a download run through
+ * Tests Class10paper_Activity's single-entry list through ChapterScreenSupport, for the subject
+ * "Maths" and, where one subject's download must not count for another, for "Science" as well.
+ * The tests cover the downloaded mark, a download run through
  * DownloadService, and opening the entry from its file, the snackbar or the online button. Each
  * test launches its own activity. Files written by putDownloaded or by a download land in the
  * folder that the next launch checks. nextStartedActivity hands out started intents in order, so
@@ -42,16 +43,22 @@
 
     private val title = "Maths"
     /**
+     * A second subject. Its entry has the same file name as the first one's, so only the subject
+     * keeps their downloads apart.
+     */
+    private val otherTitle = "Science"
+    /**
      * The file name the screen uses for its only entry, and so the name that every download, check
      * and served path here must match.
      */
     private val pdfName = Constants.keys.defaultPdfName()
 
     /**
-     * The three extras the screen reads when it starts: the title, category 2 and position 1.
+     * The three extras the screen reads when it starts: the subject, category 2 and position 1.
+     * The subject is [title] unless a test names another; the other two never change.
      */
-    private fun launch() = launch(Class10paper_Activity::class.java) {
-        putExtra(Constants.keys.nameKey(), title)
+    private fun launch(subject: String = title) = launch(Class10paper_Activity::class.java) {
+        putExtra(Constants.keys.nameKey(), subject)
         putExtra(Constants.keys.categoryKey(), 2)
         putExtra(Constants.keys.positionKey(), 1)
     }
@@ -70,6 +77,32 @@
         activity = launch()
         assertTrue(isMarkedDownloaded(row(activity, 0)))
         assertEquals(View.GONE, downloadButton(row(activity, 0)).visibility)
+    }
+
+    @Test
+    fun marksADownloadOnlyInItsOwnSubject() {
+        // The first subject's file marks that subject's row and leaves the other's unmarked.
+        putDownloaded(title, pdfName)
+        assertTrue(isMarkedDownloaded(row(launch(), 0)))
+        val other = launch(otherTitle)
+        assertEquals(1, ChapterScreenSupport.list(other).adapter!!.itemCount)
+        assertFalse(isMarkedDownloaded(row(other, 0)))
+
+        // The other subject is marked once it has a file of its own.
+        putDownloaded(otherTitle, pdfName)
+        assertTrue(isMarkedDownloaded(row(launch(otherTitle), 0)))
+    }
+
+    @Test
+    fun aDownloadThroughTheServiceCountsOnlyForItsOwnSubject() {
+        val other = launch(otherTitle)
+
+        downloadThroughService(other, 0, otherTitle, pdfName)
+
+        assertTrue(isMarkedDownloaded(row(other, 0)))
+        // Fresh launches read the mark from the stored file alone.
+        assertFalse(isMarkedDownloaded(row(launch(), 0)))
+        assertTrue(isMarkedDownloaded(row(launch(otherTitle), 0)))
     }
 
     @Test
@@ -111,6 +144,24 @@
     }
 
     @Test
+    fun opensTheFileOfTheSubjectOnScreenWhenBothAreDownloaded() {
+        putDownloaded(title, pdfName)
+        val otherFile = putDownloaded(otherTitle, pdfName)
+        val activity = launch(otherTitle)
+
+        row(activity, 0).performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PdfActivity::class.java.name, started.component!!.className)
+        val book = started.getStringExtra(AppConstants.constantText11)
+        val pdf = started.getStringExtra(AppConstants.constantText27)
+        assertEquals(otherTitle, book)
+        assertEquals(pdfName, pdf)
+        // The path built from the extras is the second subject's file, not its namesake.
+        assertEquals(otherFile, File(activity.filesDir.path, AppConstants.companion.constantText43 + book + "/" + pdf))
+    }
+
+    @Test
     fun withAdsOffTheSnackbarTheRowAndTheOnlineButtonOpenTheChapter() = adsOff {
         val activity = launch()
         downloadThroughService(activity, 0, title, pdfName)
